Dragging a scale handle misbehaves in several ways. On small boxes the handles' touch areas overlap, and a corner always wins over a nearer edge midpoint, so grabbing the top-middle handle can move the left edge as well. With a second finger down, lifting the finger that holds the handle does not end the drag. The remaining finger then takes over with a large jump. A drag can also be picked up in the middle of a gesture, measured from a stale start point. Grabbing should pick the closest handle, start only with the gesture's first finger, and follow that finger alone.

The box turns touches into edge offsets, and everything depends on which handle a gesture holds and which finger moves it. Today both choices are made loosely. hitTest walks the eight handles in index order and stops at the first whose enlarged touch area contains the point. onTouchEvent reads event.getAction(), and it reads coordinates with getX() and getY(), which always give pointer index 0.

The handle overlap is easy to reproduce with numbers. On a 1080x1920 display updateHandles gives size 27 and halfSize 13, so each handle is a 26-pixel square. isHandleHit widens it by 1.5 widths, 39 pixels, on every side. Take setBounds(100, 100, 60, 60). Handle 0 spans 87..113 and accepts touches in 48..152 on both axes. Handle 4 sits at midX 130, spans 117..143 horizontally, and accepts 78..182. A touch at (130, 100), dead centre on the top-middle handle, lies inside the areas of handles 0, 1, 4, 5 and 7. Because 0 is tried first it wins. A drag that should only move the top edge calls onScale(dX, dY, 0, 0) and moves the left edge too.

I want the handle whose centre is closest to the touch among all those whose area contains it. I compare squared distances, since only the order matters. For the same touch, handles 0 and 1 have centres (100, 100) and (160, 100), both at 900. Handle 5 at (100, 130) gives 1800. Handle 4 at (130, 100) gives 0, so handle 4 is chosen. On equal distance I keep the lower index by replacing only on a strictly smaller distance. That preserves the old preference for corners over midpoints in a true tie, which is what the old comment promised. The acceptance area itself stays exactly as isHandleHit defines it, so a touch that grabbed nothing before still grabs nothing.

I considered shrinking the tolerance on small boxes instead. That would make small boxes harder to grab at all and would change isHandleHit's documented 104-pixel area. Nearest-centre selection fixes the wrong choice without touching reach.

The second problem is the action value. getAction() keeps the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN plus index bits, and a finger lifting as ACTION_POINTER_UP plus index bits. Neither matches any case in the switch, so the method falls to the else branch and returns editing, which is false. That is harmless in itself. The damage comes from activeHandle staying set and getX() reading pointer 0.

Here is the full sequence. Finger A goes down at (200, 200) on handle 3, and the start point is (200, 200). Finger B goes down at (500, 600). A lifts: the event is ACTION_POINTER_UP with index 0, nothing matches, and activeHandle stays 3. B is now pointer 0. Its next move to (505, 600) gives dX 305 and dY 400, well past the 15-pixel threshold. The listener receives onScale(0, 0, 305, 400), and the box's right and bottom edges leap to wherever B happens to be.

The fix is to read getActionMasked() and to remember the pointer id of the finger that grabbed the handle, in a new private field that is -1 while nothing is held. Every later event looks that id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). Other fingers then cannot move the handle. For ACTION_POINTER_UP I compare getActionIndex() with that index. If the holding finger is the one lifting, the case falls through into the same reset as UP and CANCEL: activeHandle and the pointer id go back to -1, editing is true, and the event returns true. If another finger lifts, it breaks with editing false and returns false, as every pointer event did before. ACTION_POINTER_DOWN still matches no case and still returns false. With the new code the sequence above ends the drag when A lifts, and B's move then finds no handle held and returns false.

If findPointerIndex cannot find the held finger, I treat it as gone and drop the handle. The event then returns false. Otherwise a stale activeHandle would outlive its finger. The only call of getPointerId is on ACTION_DOWN, where index 0 is the first finger by definition.

The third problem is where grabbing happens. Today any event that arrives while activeHandle is -1 runs the hit test, including ACTION_MOVE. A gesture can start away from the box and slide onto a handle. That MOVE then grabs the handle and computes dX against touchStartX, which still holds the point from the previous gesture. The result is a jump whose size depends on history. Now a handle is grabbed only on ACTION_DOWN, and any other event while nothing is held returns false, which matches the old result for touches that miss.

Making ACTION_DOWN always re-run the hit test also fixes the opposite case. If an UP or CANCEL was never delivered, the old code kept the stale handle. A fresh DOWN anywhere, even far from every handle, then returned true and kept dragging that old handle. Now a new gesture starts over: a DOWN that misses returns false as before, and one that hits grabs whatever is under it.

hitTest now takes the coordinates rather than the event, because the caller already knows which ones to use. It is private, and onTouchEvent is its only caller, so nothing outside depends on the signature. The class comment at the top and the comment above the grab logic describe the old first-touch, first-hit behaviour. I reword both, along with the hitTest comment and the else-branch comment about return values, so they stay true.

The remaining contract stays the same. The switch still starts the measurement on DOWN, still ignores movements of 15 pixels or less without moving the start point, and still returns true for reported moves. The listener still gets offsets in the same per-handle order. Element probably forwards its touch events here and acts on the return value. It sees the same results as before except in three cases: the holding finger lifting with others still down now returns true, moves that arrive without a grab now return false, and a DOWN that misses every handle now returns false even if an earlier gesture never ended. onScale still only receives deltas, so Element's minimum-size checks behave as before.

A test should build a small box, such as setBounds(100, 100, 60, 60) on a known display size, and check that a DOWN at the top midpoint followed by a move reports only a top delta. It should also check that an exact tie between two handles goes to the lower index. A second test should put down two pointers, lift the first with ACTION_POINTER_UP, and assert that the following moves of the second finger never reach the listener. Lifting the second finger instead should leave the drag running on the first. A third test should send a MOVE onto a handle with no preceding DOWN and assert it returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular box with eight drag handles at its corners and edge midpoints and turns
  * drags on those handles into edge offsets for a listener. setBounds stores the edges and places
- * the handles. onTouchEvent hit-tests the first touch against the handles and keeps the grabbed
- * one until the gesture ends. Each movement is reported as deltas for the edges that handle
+ * the handles. onTouchEvent hit-tests the finger that starts a gesture against the handles, picking
+ * the handle nearest to it, and follows that finger alone until it lifts or the gesture ends. Each
+ * movement is reported as deltas for the edges that handle
  * controls. Subclasses supply the drawing, which runs only after setVisible(true).
  */
 package com.talvador.gonamecard.ui;
@@ -20,6 +21,10 @@
 	 * Index of the grabbed handle in handles, or -1 while no drag is active.
 	 */
 	private int activeHandle;
+	/**
+	 * Pointer id of the finger holding the active handle, or -1 while no drag is active.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Point the next delta is measured from; it moves forward only when a movement is reported.
 	 */
@@ -78,19 +83,24 @@
 			handles[i] = new RectF();
 	}
 
-	private int hitTest(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
+	private int hitTest(float x, float y) {
 		int retVal = -1;
+		float bestDistance = Float.MAX_VALUE;
 		final int count = handles.length;
 
-		// Handles are tried in index order and the first hit wins, so corners take priority over
-		// edge midpoints where their touch areas overlap.
+		// Touch areas overlap on small boxes, so among all handles hit the one whose center is
+		// closest to the touch wins. On equal distance the lower index wins, so corners still take
+		// priority over edge midpoints in a tie.
 		for (int i = 0; i < count; i++) {
-			if (isHandleHit(i, x, y)) {
+			if (!isHandleHit(i, x, y))
+				continue;
+
+			float dx = x - handles[i].centerX();
+			float dy = y - handles[i].centerY();
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				retVal = i;
-				break;
 			}
 		}
 
@@ -161,19 +171,30 @@
 	{
 		boolean handle = true;
 		boolean editing = false;
-		int action = event.getAction();
-
-		// A handle is chosen only while none is active; a touch that misses every handle returns
-		// false and is left for other code.
-		if (activeHandle == -1) {
-			activeHandle = hitTest(event);
-
-			if (activeHandle == -1)
-				return false;
-		}
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+
+		// A handle can be grabbed only by the finger that starts a gesture, and every new gesture
+		// starts over even if the previous one never ended. A touch that misses every handle, and
+		// any later event while no handle is held, returns false and is left for other code.
+		if (action == MotionEvent.ACTION_DOWN) {
+			activeHandle = hitTest(event.getX(), event.getY());
+			activePointerId = activeHandle == -1 ? -1 : event.getPointerId(0);
+		}
+
+		if (activeHandle == -1)
+			return false;
+
+		// Only the finger that grabbed the handle moves it; other fingers are ignored.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			// The holding finger is gone without its own up event; drop the handle.
+			activeHandle = -1;
+			activePointerId = -1;
+			return false;
+		}
+
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 
 		int dX = 0;
 		int dY = 0;
@@ -199,9 +220,15 @@
 			touchStartY = y;
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing; lifting the holding finger ends the drag.
+			if (event.getActionIndex() != pointerIndex)
+				break;
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			activeHandle = -1;
+			activePointerId = -1;
 			editing = true;
 			break;
 		}
@@ -247,7 +274,8 @@
 			}
 		} else
 		{
-			// DOWN, UP and CANCEL return true; any other action value returns false.
+			// DOWN, UP, CANCEL and the lifting of the holding finger return true; any other
+			// action value returns false.
 			handle = editing;
 		}
 
